The schools list binds its description, address and website rows with three near-identical blocks. Each block checks for null, hides or shows the view, and sets the text, and two of them add a fixed label. Because the show/hide rule is copied three times, changing it or adding another optional field means editing every copy and keeping them in step. The rows should follow one shared rule, with the labels kept in one clear place. What users see must not change: the same labels and the same hide-when-null behaviour for every school.

Today onBindViewHolder handles tvDescription, tvAddress and tvWebSite with three if/else blocks that have the same shape. Each one asks whether the school's getter returns null. If so, it sets the view to View.GONE. If not, it sets View.VISIBLE and then calls setText. The blocks differ in only two ways: which getter and view they use, and whether a literal label is put in front of the value. The description has no label, the address gets "Location: " and the website gets "Website: ". The comment above the first block states the rule for all three: a null field hides its view, and any non-null value, even an empty one, shows it. Visibility is set in both branches because a recycled row may have hidden the view for an earlier school.

Since that rule is written out three times, it can drift. If someone later adds a fourth optional field, or decides that blank strings should also hide the row, they must change every copy the same way. If one copy is missed, that row can show stale visibility from a recycled holder. The labels are also buried inside setText calls in the middle of the bind logic.

My plan is one private static helper that takes the TextView, the nullable value and a nullable prefix. It holds the rule, and the comment about recycling and empty values moves onto it. onBindViewHolder then calls it three times, once per field. The two labels become private static final constants next to the other fields. The comment showing "Main Street" becoming "Location: Main Street" moves with them, so the labels sit in one place with their example. The description passes a null prefix, and the helper then sets the value unchanged instead of joining it to a label. That way, how the description renders does not depend on joining strings at all.

I also thought about building the displayed text at the call site and passing only the finished string. That does not work cleanly. Concatenating "Location: " with a null address produces the string "Location: null", so the null check has to happen before any label is applied. That means the helper needs the raw value. Moving the views into a list keyed by getter would be too clever for three fields and would hide which view shows what. The two button listeners also look alike, but they call different listener interfaces and pass the bound position. Folding them together would mean a new abstraction or a change to when the position is read, so I leave them alone.

Here is what the shared rule gives for two cases. Take a school with address "Main Street" and a null website. Today tvAddress becomes VISIBLE with "Location: Main Street", and tvWebSite becomes GONE. With the helper, the address call sees a non-null value and prefix "Location: ", so it sets VISIBLE and the same text, and the website call sees null and sets GONE. Now take a description of "". Today the view is shown with empty text. The helper also shows it, sets VISIBLE, and with a null prefix sets the empty value as is.

One small difference is that each getter is now called once per bind instead of twice for a non-null value, because the value is read once and passed in. School is probably a managed Realm object, and reading a field twice in a row on the same thread returns the same value, so the displayed result is the same. The helper is static and touches only the TextView it is given, so it has no adapter state and will not clash with the Glide target handling further down in the bind.

Nothing public changes. The constructor, getItem, getItemCount, both listener setters and both interfaces keep their signatures. SchoolListActivity sets both listeners and reads getItem exactly as before. The labels stay character for character the same, since only where they are declared changes.

A test should bind a holder once with a school that has all three fields set, then rebind it with a school whose description, address and website are all null. It should check that each view switches from VISIBLE with the expected text to GONE. This proves that the shared rule still resets recycled rows. A second case should bind an empty description and check that the view is visible with empty text, and that the address text begins exactly with "Location: ".

@@ -41,6 +41,11 @@
     private ItemClickListener mClickListener;
     private ItemViewClickListener mViewClickListener;
 
+    // Address and website get fixed prefixes, e.g. address "Main Street" is shown as
+    // "Location: Main Street".
+    private static final String ADDRESS_PREFIX = "Location: ";
+    private static final String WEBSITE_PREFIX = "Website: ";
+
     public SchoolsAdapter(Context context, RealmResults<School> schoolRealmResults) {
         this.schoolRealmResults = schoolRealmResults;
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,31 +63,9 @@
         // propagates to RecyclerView.
         School school = schoolRealmResults.get(position);
         holder.tvName.setText(school.getName());
-        // A null field hides its view, and any non-null value, even an empty one, shows it.
-        // Visibility is set in both branches because a recycled row may have hidden the view for
-        // an earlier school.
-        if(school.getDescription() == null){
-            holder.tvDescription.setVisibility(View.GONE);
-        }else{
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(school.getDescription());
-        }
-
-        if(school.getAddress() == null){
-            holder.tvAddress.setVisibility(View.GONE);
-        }else{
-            holder.tvAddress.setVisibility(View.VISIBLE);
-            // Address and website get fixed prefixes, e.g. address "Main Street" is shown as
-            // "Location: Main Street".
-            holder.tvAddress.setText("Location: "+school.getAddress());
-        }
-
-        if(school.getWebsite() == null){
-            holder.tvWebSite.setVisibility(View.GONE);
-        }else{
-            holder.tvWebSite.setVisibility(View.VISIBLE);
-            holder.tvWebSite.setText("Website: "+school.getWebsite());
-        }
+        bindOptionalText(holder.tvDescription, school.getDescription(), null);
+        bindOptionalText(holder.tvAddress, school.getAddress(), ADDRESS_PREFIX);
+        bindOptionalText(holder.tvWebSite, school.getWebsite(), WEBSITE_PREFIX);
 
         // Both button listeners are called without null checks, so each must be set before its
         // button is tapped.
@@ -123,6 +106,20 @@
                 holder.imgLearningCenter.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Shows an optional field, or hides its view when the value is null. Any non-null value, even
+     * an empty one, shows it. Visibility is set in both branches because a recycled row may have
+     * hidden the view for an earlier school. A null prefix shows the value as it is.
+     */
+    private static void bindOptionalText(TextView textView, @Nullable String value, @Nullable String prefix){
+        if(value == null){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix == null ? value : prefix+value);
+        }
     }
 
     /**
